The bounding-box routine for route coordinates is harder to read than its job warrants. It tracks four extremes through an index counter, cached size and eight-line if-chains, and it reads each coordinate's values through temporaries. The loop should state its intent directly, with the same corners for every path, including an empty one, so the next person touching route framing can read it at a glance.

`getPathBounds` takes a route and returns the box spanning its coordinates. It seeds four running extremes with sentinels of 1000.0 and -1000.0. It walks the list by index using a cached size `N`, copies each coordinate's longitude and latitude into `x` and `y`, and then runs four separate `if` statements to widen the extremes. The result is correct, but most of the method is bookkeeping. The one-letter temporaries hide which axis is which: `x` is longitude and `y` is latitude, and a reader has to check that every branch pairs the right variable with the right extreme. Indexed `get` is also the wrong access pattern for an arbitrary `List`, because on a linked list it turns a single pass into quadratic work.

My plan is to iterate with an enhanced for loop and widen each extreme with `Math.min` or `Math.max`, reading `getLng()` and `getLat()` once each into plainly named locals. I considered dropping the extremes entirely and calling `builder.include` for every coordinate, the way `getRotatedBoundsFromPath` does. That is not a pure refactor, for two reasons. First, an empty path would then reach `build()` with no points and throw `IllegalStateException`. Today the sentinels turn into two clamped corners and a box comes back. Second, the builder decides longitude spans point by point, so feeding it every coordinate is not guaranteed to give the same box as feeding it only the two extreme corners. The sentinels, the comment explaining them, and the final two `include` calls therefore stay exactly as they are.

For ordinary finite values, `Math.min(a, b)` and `if (b < a) a = b` agree. The points (lat 45, lng 9) and (lat 46, lng 8) give minLng 8, maxLng 9, minLat 45 and maxLat 46 under both forms, so the corners remain (45, 8) and (46, 9). An empty list never enters either loop, so the builder still receives (1000, 1000) and (-1000, -1000) and returns the same box as today. The main caller frames the map from this box, both for the temporary point list and for a leg's geometry. Its signature and return value stay the same.

There are two edge cases where the forms differ. A NaN coordinate is silently skipped by the current comparisons but would propagate through `Math.min`. Route coordinates are probably always real numbers, so I accept that. Signed zero can also come out as -0.0 where it was 0.0 before, which makes no difference to a `LatLng`.

A unit test should pin down three cases. The two-point example above should give those exact corners. A single coordinate should give a degenerate box at that point. A list whose extremes fall on different coordinates, such as a west-most point that is not the south-most, should confirm that each axis is tracked independently.

@@ -39,8 +39,6 @@
 
     @NonNull
     public static LatLngBounds getPathBounds(@NonNull List<RouteCoordinate> path) {
-        int N = path.size();
-
         // These start values lie outside any valid latitude or longitude, so the first coordinate
         // replaces all four; for example, points (lat 45, lng 9) and (lat 46, lng 8) give the
         // corners (45, 8) and (46, 9).
@@ -49,22 +47,13 @@
         double minLat = 1000.0;
         double maxLat = -1000.0;
 
-        for (int i = 0; i < N; i++) {
-            RouteCoordinate coordinate = path.get(i);
-            double x = coordinate.getLng();
-            double y = coordinate.getLat();
-
-            if (x < minLng)
-                minLng = x;
-
-            if (x > maxLng)
-                maxLng = x;
-
-            if (y < minLat)
-                minLat = y;
-
-            if (y > maxLat)
-                maxLat = y;
+        for (RouteCoordinate coordinate : path) {
+            double lng = coordinate.getLng();
+            double lat = coordinate.getLat();
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
         }
 
         LatLngBounds.Builder builder = LatLngBounds.builder();
